The camera list on the home page can crash or open a broken screen in two situations. If a refresh reply arrives while the play dialog is open and the list shrinks, choosing "play" or "playback" asks for a row that no longer exists and the app crashes. And a parsed reply that yields no list at all, or holds empty entries, either crashes the refresh or lists rows that open the player without a camera. Stale or invalid rows should do nothing, and the list should only hold real cameras.

Today playVideo and playBackVideo both call videoList.get(position) straight away and put the result into the intent as the "HKCameraModle" extra. The only protection is a comment saying the position must be valid. The position comes from PlayDialog, which calls fragment.playVideo(position) or fragment.playBackVideo(position) after a row was tapped. The dialog keeps that number while it is open, but videoList is owned by the fragment and is cleared and refilled in place whenever a camera reply is accepted. Nothing ties the dialog's position to the list as it is when the user finally taps a button.

Take a list of three cameras. The user taps the third row, so the dialog holds position 2. Meanwhile a reply arrives that lists one camera, and onSuccess clears videoList and adds that one. Pressing play now runs videoList.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the change the position is checked against the current size first, 2 is not below 1, and nothing opens. I cannot stop a shifted position from naming a different camera when the list changed but still has that many rows. That needs the dialog to hold the camera rather than the index, which is another piece of work. The crash, however, is something this class can prevent on its own.

The second weakness is in the reply handler. It passes whatever readJson2HKCamerModle returns straight to videoList.addAll. If the parser returns null for a reply that isGoOn accepted, addAll throws a NullPointerException after clear has already emptied the list. If the parsed list contains null entries, they become rows. Tapping such a row would put a null extra into the intent, and the play screens would probably fail when they read it. I treat a null parse result as "no cameras", which fits a reply the host already accepted, and I drop null entries while copying. The existing line that sets tvEmpty from videoList.size() then shows the empty message when nothing usable is left. With a parsed list of A, null, B the list becomes A, B instead of three rows, and tvEmpty stays hidden. With a null parse result the list becomes empty and the message appears, where today the handler throws.

I considered putting the range check into each of the two public methods separately. Both methods are identical apart from the target activity, though, so I move their shared body into one private method that takes the position and the activity class. That method checks the bounds and the null entry in one place, and playVideo and playBackVideo become one-line calls. Their signatures stay as they are, so PlayDialog keeps compiling and, for a valid position, gets exactly the same intent with the same extra key.

For an invalid position I only return. I thought about showing a toast, but the project's string resources for such a message are unknown, and a hard-coded text would be out of step with the rest of the UI. Quietly doing nothing is acceptable here, because the dialog was opened for a row that has since gone away. Negative positions are covered by the same check, although the dialog probably never passes one.

The comments have to follow the code. The file header says the two methods take a row position and open a screen, and it should now say that a position the list no longer holds opens nothing. The field comment on videoList should state that it never holds null entries, since the adapter and the open method can now rely on that. The old "position must be a valid index" remark goes away, because validity is now checked rather than assumed.

Behaviour that does not change: a reply that isGoOn rejects still leaves the old list, the empty message still follows the list size, failures still change nothing, and the detached-fragment early return stays right after the log line. Valid taps open the same activities with the same Bundle.

A test should pin down that playVideo and playBackVideo with a position equal to the list size, or with -1, start no activity and do not throw. It should also check that a valid position still starts PlayActivity2 or QueryRecordActivity2 with the right camera under "HKCameraModle". For the handler, it should feed a parse result with null entries and expect only the non-null cameras, then a null parse result and expect an empty list with tvEmpty visible.

@@ -3,7 +3,7 @@
  * is requested after the view loads, and the reply refills videoList in place for the adapter. The
  * adapter is handed this fragment. playVideo and playBackVideo take a row position and open the
  * live or recording screen, with the chosen camera passed as a serializable extra under the key
- * "HKCameraModle".
+ * "HKCameraModle". A position the list no longer holds, or a row without a camera, opens nothing.
  */
 package com.elneria.ppt.gardener.fragment;
 
@@ -40,7 +40,7 @@
 
     /**
      * Owned here and shared with the adapter, so it is only ever cleared and refilled in place,
-     * never replaced.
+     * never replaced. It never holds null entries.
      */
     private ArrayList<HKCameraModle> videoList = new ArrayList<HKCameraModle>();
     private Main_lsit_adapter adapter;
@@ -91,18 +91,22 @@
     }
 
     public void playVideo(int position) {
-        // position must be a valid index into videoList.
-        HKCameraModle model = videoList.get(position);
-        Intent intent = new Intent(getActivity(), PlayActivity2.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("HKCameraModle", model);
-        intent.putExtras(mBundle);
-        startActivity(intent);
+        openCamera(position, PlayActivity2.class);
     }
 
     public void playBackVideo(int position) {
+        openCamera(position, QueryRecordActivity2.class);
+    }
+
+    /**
+     * Opens target with the camera at position. The list can be refilled by a reply while
+     * PlayDialog is open, so a position it no longer holds opens nothing instead of crashing.
+     */
+    private void openCamera(int position, Class<?> target) {
+        if (position < 0 || position >= videoList.size()) return;
         HKCameraModle model = videoList.get(position);
-        Intent intent = new Intent(getActivity(), QueryRecordActivity2.class);
+        if (model == null) return;
+        Intent intent = new Intent(getActivity(), target);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("HKCameraModle", model);
         intent.putExtras(mBundle);
@@ -121,7 +125,13 @@
             if (((BaseActivity) getActivity()).isGoOn(responseString)) {
                 List<HKCameraModle> list = HKCamerListJson.instance(getActivity()).readJson2HKCamerModle(responseString);
                 videoList.clear();
-                videoList.addAll(list);
+                // A reply that parses to nothing counts as no cameras.
+                if (list != null) {
+                    for (HKCameraModle camera : list) {
+                        // a row without a camera could not be opened, so it is not listed
+                        if (camera != null) videoList.add(camera);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
             tvEmpty.setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
